When this launch test fails, most of its assertions say almost nothing about what went wrong. A missing launch intent or started activity shows up as a bare NullPointerException, and a menu mismatch reports only two strings or two counts, with no index and no view of the whole menu. Failures should explain themselves: which step broke, and what the app actually produced.

The test follows the app from the package's launch intent through the front page to the main screen. Almost every check is a bare assertEquals, assertNull, assertTrue or assertFalse. Two steps dereference values without checking them first. If getLaunchIntentForPackage returns null, or the manifest entry has no component, the test dies at launch.getComponent().getClassName() with a NullPointerException. If nothing has been started by the 3000 ms idle, getNextStartedActivity returns null, and next.getComponent() fails the same way. Neither failure says which step of the flow broke.

The menu checks are thin as well. The size assertion only reports two numbers. Suppose the menu came out with menu_item5 included: the count is 7 against the expected 6, and the failure reads "expected:<6> but was:<7>" with no sign of which label is extra. The per-label loop reports two strings but not the index i, and not the rest of the menu. So a shifted order looks like a single wrong label. The early-start check is weak too. assertNull on peekNextStartedActivity prints the intent, but nothing says the front page left before 2900 ms.

I want each assertion to carry a message that names the step, plus the actual value wherever that value is the useful part. The null dereferences become assertNotNull checks with messages, made before the dereference. That tightens the test rather than loosening it, because a failure that used to be a crash becomes a stated assertion. For the menu, I collect the texts actually shown into one comma-separated string before the size check. Both the size assertion and each per-index assertion then include it. A failure at index 3 would read "menu label 3 of [..., ...]", with every label the activity displays. I considered replacing the loop with a single list comparison, but that needs new collection imports and changes the shape of the check. Keeping the loop and only adding messages leaves the expected order exactly as it is. The StringBuilder uses only the getText() call the loop already makes, so it needs no assumption about the element type beyond that.

The 2900 ms and 3000 ms boundaries stay exactly as they are, and so does the comment explaining them. The messages only name those points in time, as "by 2900 ms" and "by 3000 ms". The transition checks get "enter transition" and "exit transition" labels, since two bare resource ids are hard to tell apart. The selectedMenu check gets a label as well. The final URL assertion already uses the URL as its message, so it stays untouched.

The only new import is assertNotNull from the same org.junit.Assert class. When everything passes, nothing changes. The added checks hold whenever the old test passed, because the old test could not get past those dereferences unless the values were non-null.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
     public void launcherShowsFrontPageThenMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(FrontPageActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for package " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("launch intent does not name the front page",
+                FrontPageActivity.class.getName(), launch.getComponent().getClassName());
 
         FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class, launch).setup().get();
         ShadowActivity shadowFront = shadowOf(front);
@@ -42,28 +46,44 @@
         // been started. So the delay is over 2900 and at most 3000 ms, and changing it breaks
         // these two idles.
         ShadowLooper.idleMainLooper(2900, MILLISECONDS);
-        assertNull(shadowFront.peekNextStartedActivity());
-        assertFalse(front.isFinishing());
+        Intent early = shadowFront.peekNextStartedActivity();
+        assertNull("activity started by 2900 ms: " + early, early);
+        assertFalse("front page finishing by 2900 ms", front.isFinishing());
 
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         Intent next = shadowFront.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(front.isFinishing());
+        assertNotNull("nothing started by 3000 ms", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("front page started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("front page not finishing after starting MainActivity", front.isFinishing());
         // The transition is read from the front page's shadow, so it has to be set on
         // FrontPageActivity as it starts MainActivity.
-        assertEquals(R.anim.rightin, shadowFront.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.leftout, shadowFront.getPendingTransitionExitAnimationResourceId());
+        assertEquals("enter transition", R.anim.rightin,
+                shadowFront.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit transition", R.anim.leftout,
+                shadowFront.getPendingTransitionExitAnimationResourceId());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // There are six labels, with menu_item5 absent, and menuTexts must hold them in this
         // order.
         int[] labels = {R.string.menu_item1, R.string.menu_item2, R.string.menu_item3,
                 R.string.menu_item4, R.string.menu_item6, R.string.menu_item7};
-        assertEquals(labels.length, main.menuTexts.size());
+        // Every shown label goes into the failure messages, so an extra, missing or shifted label
+        // is visible at once.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < main.menuTexts.size(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(main.menuTexts.get(i).getText());
+        }
+        assertEquals("menu labels shown: [" + shown + "]", labels.length, main.menuTexts.size());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(main.getString(labels[i]), main.menuTexts.get(i).getText().toString());
+            assertEquals("menu label " + i + " of [" + shown + "]", main.getString(labels[i]),
+                    main.menuTexts.get(i).getText().toString());
         }
-        assertEquals(1, main.selectedMenu);
+        assertEquals("selected menu", 1, main.selectedMenu);
         String page = shadowOf(main.webView).getLastLoadedUrl();
         // The URL is also the failure message, so a mismatch shows what was actually loaded.
         assertTrue(page, page.startsWith(AppUtils.serverUrl + "/GtAppDisabledWeb/web/personalIndex.html?"));
